Renaming a cloud album cannot change only the letter case of its name. With an album called "holiday", typing "Holiday" in the rename dialog is reported as a duplicate album name and OK stays disabled, although the only album it clashes with is the one being renamed. Users have to go through a temporary name to fix capitalisation.

A rename that differs from the current name only in case should be accepted. An unchanged name, or one that matches a different album ignoring case, should still be refused, and creating an album should behave as it does today.

The rename dialog and the create dialog share one validation path. Each text change goes through `validateInputTextAndUpdateButtonState`, which trims the text and asks `isExists` whether the name is taken. A yes produces the duplicate album name tip, and OK is enabled only when the tip is null or empty. That rule is right for creating an album. For renaming it lacks one fact: which of the known albums is the one whose name is about to change.

`isExists` walks `mItems`, ignores shared albums and returns true on the first name that equals the typed one ignoring case. It then does the same with `mSelectedFolderNames`. It receives only the new name. `showRenameDialog` knows the current name, but hands it on purely as the default text of the dialog, so by the time the check runs nothing marks one entry as the album itself. The album's own entry therefore counts as a rival.

Take an album named "holiday" that is not shared and is in the refreshed list. The user opens rename and types "Holiday". Today `"holiday".equalsIgnoreCase("Holiday")` is true, `isExists` returns true, the tip is the duplicate message, a toast shows it and OK is disabled. With the current name passed along, the two strings are equal ignoring case but not equal exactly, so the entry that reads exactly "holiday" is passed over. If nothing else matches, `isExists` returns false and the decision moves on to `CreateGroupItem.checkFileNameValid`, as it does for any other free name.

The simplest idea would be to ignore the album's own entry in every rename. I don't want that, because the comment on `showRenameDialog` states a useful behaviour: when the current name matches a non-shared album in the list, OK stays disabled until the text changes. If the own entry were always ignored, the dialog would open with OK enabled, and pressing it would report a rename to the same name. So the exemption applies only when the typed name differs from the current one and the difference is case alone. For "holiday" typed over "holiday" the exemption is off, the entry matches and OK stays disabled, just as now.

The other tempting fix is to make the comparison case-sensitive. That would let "Holiday" through, but it would also let a user create "Holiday" beside an existing "holiday", which the check deliberately prevents. The rule on case is sound. What is wrong is that an album is compared with itself, so I leave the rule alone and exempt only that comparison.

The exemption also has to be narrow among the entries. Suppose "holiday" and "HOLIDAY" both exist and the user renames the first to "Holiday". The entry "holiday" is passed over because it equals the current name exactly. "HOLIDAY" is equal only ignoring case, so it is still a real clash and the name is refused. If two entries carry exactly the current name, only one of them can be the album being renamed, so I pass over a single entry and let the next one count. A local boolean that is switched off after its first use does this, and it makes the result independent of list order.

The same boolean carries over into the loop over `mSelectedFolderNames`. Those names are kept out of `mItems`, so an album whose name is in that list is found only there, and the second loop needs the same treatment or the fault would survive for such an album. Sharing one boolean means one entry in total is passed over across both lists. If a name happened to be repeated in the selected list, the rename would still be refused as it is today, which I accept as the cautious side. The comment on that field says a matching new name is rejected, and it needs the exception added.

To get the current name to the check I pass it as a parameter through `showGetFolderNameDialogInternal` and `validateInputTextAndUpdateButtonState`. A field would also work, but it would have to be reset whenever the create dialog opens on the same handler, and a forgotten reset would quietly weaken the duplicate check there. The parameter is final because the anonymous show and text listeners read it. I keep it separate from `defaultName`: that one is text to display, and for a new album it is an empty string that says nothing about an existing album.

The create path passes null. `equalsIgnoreCase(null)` is false in Java, so the exemption never switches on and no separate null test is needed. Typing "Holiday" in the create dialog while "holiday" exists is still refused. The label of the "create new" entry also stays reserved when creating, since that entry is in `mItems` and is not shared.

One limit comes from working with names alone. If the album being renamed were a shared one and a non-shared album had exactly the same name, the passed-over entry would belong to the other album. Renaming somebody else's shared album is probably not offered at all, and `showRenameDialog` takes only a string, so I keep that signature and accept the corner.

The signature also matters because other code may call the public entry points; the cloud album set controller, for one, uses `showCreateFolderDialog`. None of the public methods changes shape. What a listener can notice is that a rename may now report a name differing from the old one only in case. Whether the code that performs the rename handles that all the way to the server still has to be checked, though I expect it treats it as any other new name.

A test should pin down the answers for a rename from "holiday" with that album in the list: "holiday" is refused, "Holiday" gets past the duplicate check, and "Holiday" is refused once "HOLIDAY" is also present or a second "holiday" exists. It should repeat the accepted case with the current name in the selected list instead, and confirm that creating "Holiday" beside "holiday" is refused. Surrounding spaces deserve a case too: " Holiday " is trimmed before the check, so it must give the same answer as "Holiday".

@@ -116,7 +116,8 @@
     private AlertDialog mDialog;
     /**
      * May be null. Albums with these display names are left out of the list, and a new name that
-     * matches one, ignoring case, is rejected.
+     * matches one, ignoring case, is rejected. The only exception is an album whose own name is
+     * changed in letter case alone, see isExists.
      */
     private ArrayList<String> mSelectedFolderNames;
     private boolean mIsMove;
@@ -275,11 +276,12 @@
     /**
      * Opens the name dialog with currentName preselected, and without the album quota check. If
      * currentName matches a non-shared album in the refreshed list, isExists flags it, so OK stays
-     * disabled until the text changes.
+     * disabled until the text changes. Changing only the letter case is enough, because the album
+     * is then not treated as a duplicate of itself.
      */
     public void showRenameDialog(String currentName) {
         refreshCloudFolderItems();
-        showGetFolderNameDialogInternal(currentName, R.string.rename_album);
+        showGetFolderNameDialogInternal(currentName, R.string.rename_album, currentName);
     }
 
     
@@ -322,11 +324,15 @@
         // receives 6. The flag is set only when the check passes.
         if (CloudUtils.QuotaLimit.checkAlbumQuota(mActivity.getAndroidContext(), mItems.size())) {
             sAlreadyShowCreateFolderDialog = true;
-            showGetFolderNameDialogInternal("", R.string.create_new_group);
-        }
-    }
-
-    private void showGetFolderNameDialogInternal(String defaultName, int titleId) {
+            showGetFolderNameDialogInternal("", R.string.create_new_group, null);
+        }
+    }
+
+    /**
+     * defaultName is only the text the dialog starts with. currentName is the name of the album
+     * being renamed, or null when a new album is created, and is used by the duplicate check.
+     */
+    private void showGetFolderNameDialogInternal(String defaultName, int titleId, final String currentName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.getAndroidContext());
         LayoutInflater layoutInflater = LayoutInflater.from(builder.getContext());
 
@@ -359,7 +365,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                validateInputTextAndUpdateButtonState(mEditView.getText().toString(), dialog);
+                validateInputTextAndUpdateButtonState(mEditView.getText().toString(), currentName, dialog);
             }
         });
 
@@ -384,7 +390,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String errorTips = validateInputTextAndUpdateButtonState(mEditView.getText().toString(), dialog);
+                String errorTips = validateInputTextAndUpdateButtonState(mEditView.getText().toString(), currentName, dialog);
                 if (!TextUtils.isEmpty(errorTips)) {
                     Toast.makeText(mActivity.getAndroidContext(),errorTips, Toast.LENGTH_SHORT).show();
                 }
@@ -400,11 +406,12 @@
     /**
      * The name is trimmed, then the duplicate check runs first and the format check only if the
      * name is not a duplicate. OK is enabled exactly when the returned tip is null or empty.
-     */
-    private String validateInputTextAndUpdateButtonState(String text, AlertDialog dialog) {
+     * currentName is the name of the album being renamed, or null when a new album is created.
+     */
+    private String validateInputTextAndUpdateButtonState(String text, String currentName, AlertDialog dialog) {
         String errorTips = null;
         String s = text.trim();
-        if (isExists(s)) {
+        if (isExists(s, currentName)) {
             errorTips = mActivity.getAndroidContext().getText(R.string.duplicate_album_name).toString();
         } else {
             errorTips = CreateGroupItem.checkFileNameValid(mActivity.getAndroidContext(), s);
@@ -417,20 +424,42 @@
      * Compares names ignoring case and skips shared albums, so a name equal to a shared album's
      * name is allowed. The "create new" entry is in mItems and is not shared, so typing its label
      * counts as a duplicate.
-     */
-    private boolean isExists(String newFolderName) {
+     *
+     * currentName is the name of the album being renamed, or null when a new album is created. If
+     * the new name differs from it only in letter case, one entry with exactly the current name is
+     * taken to be the album itself and is passed over. Any further match is another album and
+     * still counts as a duplicate.
+     */
+    private boolean isExists(String newFolderName, String currentName) {
+        // Stays false for an unchanged name, which must still match the album's own entry so that
+        // OK is disabled, and for a null currentName.
+        boolean skipOwnEntry = newFolderName.equalsIgnoreCase(currentName)
+                && !newFolderName.equals(currentName);
+
         for (CloudFolderItem each: mItems) {
-            if (!each.isShareAlbum && each.name.equalsIgnoreCase(newFolderName)) {
-                return true;
-            }
-        }
-
-        // Selected folders were filtered out of mItems, so they are checked separately here.
+            if (each.isShareAlbum || !each.name.equalsIgnoreCase(newFolderName)) {
+                continue;
+            }
+            if (skipOwnEntry && each.name.equals(currentName)) {
+                // Only one entry can be the renamed album.
+                skipOwnEntry = false;
+                continue;
+            }
+            return true;
+        }
+
+        // Selected folders were filtered out of mItems, so they are checked separately here. The
+        // renamed album may be one of them, in which case it was not passed over above.
         if (mSelectedFolderNames != null) {
             for (String selectedFolderName: mSelectedFolderNames) {
-                if (selectedFolderName.equalsIgnoreCase(newFolderName)) {
-                    return true;
-                }
+                if (!selectedFolderName.equalsIgnoreCase(newFolderName)) {
+                    continue;
+                }
+                if (skipOwnEntry && selectedFolderName.equals(currentName)) {
+                    skipOwnEntry = false;
+                    continue;
+                }
+                return true;
             }
         }
 
